Switching between the tabs of the my-messages screen does more work than it needs to. Every first-page answer is parsed twice, the list is rebuilt from nothing so that no row views carry over from the previous tab, and each row allocates a fresh click handler whenever it is bound. All of this runs on the user's tap or during scrolling.

Make tab switches and scrolling cheaper. What the user sees should stay as it is: a newly loaded tab starts at the top, and tapping a row opens the teacher page for the message it shows.

The cost sits in the page 1 branch of `onSuccess`. The response is turned into text for the log, again to build `data`, and a third time to build `mData`, and the last two strings are each parsed into a full `BeanLeaveWords`. Both objects describe the same answer and nothing changes `data` in between, so the second parse yields nothing the first did not. As every tab click resets the page to 1 and reloads, this is the ordinary path and not a rare one.

The same branch then creates a new `LinearLayoutManager` and a new `LWAdapter` and installs both on `rcvList`. A `RecyclerView` given a new adapter through `setAdapter` does not carry its old row holders over, so the rows of the next tab are inflated again from `R.layout.item_leavewords`, even though every tab uses that one layout. The third waste is in `convert`, which builds an anonymous `OnClickListener` at each bind. Scrolling binds rows constantly, so that is steady garbage for a handler that differs only in the item it captures.

I want one layout manager and one adapter for the life of the activity, set up in `onCreate` before the first request. The adapter starts with null data. `BaseQuickAdapter` takes that as an empty list, and the constructor parameter is already marked `@Nullable`. A page 1 answer then goes in through `setNewData`, which the adapter library provides and which also refreshes the list. Creating the adapter lazily in the handler would work too, but it adds a null check and a second way of filling the adapter for no gain.

Keeping the adapter has one side effect I have to deal with. Today the fresh layout manager and adapter put the list back at the top as an accident of being new. With both kept, a user who has scrolled to row 15 under one tab would land somewhere down the next tab's list. An explicit `scrollToPosition(0)` after the data swap restores the present behaviour, and it is harmless when the new list is empty.

Later pages copy their rows into the list the adapter already shows, so `mData.getData()` and the adapter's list must remain the same object. Assigning `mData = data` and handing `mData.getData()` to `setNewData` keeps that true as long as the library stores the reference and does not copy it. I expect it does, as the constructor probably does already, but it should be checked against the library version in use.

For the clicks, one listener held by the adapter is enough if the row says which message it holds. `convert` can put the item in the tag of `ll_parent`, and the listener reads it back and starts `TeacherLwActivity` with its `tcid`. The tag is renewed at each bind, so a recycled row opens the message it currently shows, exactly as the captured `item` does now. Storing the whole item and not just the `tcid` means the `putExtra` call keeps the type it has today.

Take a first-page answer with 20 messages. At present it is serialised three times and parsed into 40 row objects, of which 20 are dropped, and every visible row is inflated. With the new lines it is serialised once, parsed into 20 objects, and the old rows can return to the recycled pool for rebinding. That pool keeps five holders per view type by default, so a tall screen may still inflate a few. An answer whose success value is not "true" still leaves the list untouched.

A test should load one tab, scroll down, load another, and check that `rcvList` still has the same adapter instance, shows only the new rows and sits at the top. It should also rebind one holder from a first item to a second and check that a click sends the second `tcid`. `FgMain3` opens this screen with a plain intent, so nothing changes for it, and the `LWAdapter` constructor keeps its signature. The comments that speak of a second parse, a new adapter for page 1 and a new listener per bind become false and need rewording.

@@ -3,7 +3,7 @@
  * tabs. onCreate binds the views and calls loadLeaveW. loadLeaveW builds a request URL from the
  * stored token, user id and user name plus the current answerstate and page, then fetches it
  * asynchronously. Each tab click resets page to 1, recolours the tab labels and underline views,
- * and reloads. On page 1 the response replaces the list with a new LWAdapter; on later pages it is
+ * and reloads. On page 1 the response becomes the new data of the one LWAdapter; on later pages it is
  * appended to mData, and tapping a row opens TeacherLwActivity for that row's tcid.
  */
 package com.teltevan.ui.mine;
@@ -96,6 +96,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leavewords);
         ButterKnife.bind(this);
+        // One layout manager and one adapter serve every tab. The adapter starts empty, and each
+        // page 1 answer hands it a new list.
+        rcvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        lwAdapter = new LWAdapter(R.layout.item_leavewords, null, getApplicationContext());
+        rcvList.setAdapter(lwAdapter);
         // The first request uses the defaults, answerstate "2" (all messages) and page 1.
         loadLeaveW();
     }
@@ -115,20 +120,21 @@
                 if (!requestState.equals(answerstate)) {
                     return;
                 }
-                Log.e("我的留言", response.toString());
-                // Parsed for the success check and for the rows of a later page; on page 1 the
-                // response is parsed a second time into mData.
-                BeanLeaveWords data = JsonUtils.toBean(response.toString(), BeanLeaveWords.class);
+                String json = response.toString();
+                Log.e("我的留言", json);
+                // Parsed once, for the success check and for the rows; on page 1 the same object
+                // becomes mData.
+                BeanLeaveWords data = JsonUtils.toBean(json, BeanLeaveWords.class);
                 // Only the exact string "true" shows data; any other value leaves the list as it
                 // was, with no message.
                 if (data.getSuccess().equals("true")) {
                     if (page == 1) {
-                        mData = JsonUtils.toBean(response.toString(), BeanLeaveWords.class);
-                        // Page 1 replaces the layout manager and adapter outright, which discards
-                        // the rows of the previous tab.
-                        rcvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        lwAdapter = new LWAdapter(R.layout.item_leavewords, mData.getData(), getApplicationContext());
-                        rcvList.setAdapter(lwAdapter);
+                        mData = data;
+                        // Page 1 swaps the data under the existing adapter, so the row views of
+                        // the previous tab can be reused. The scroll position would survive the
+                        // swap, so the list is sent back to the top.
+                        lwAdapter.setNewData(mData.getData());
+                        rcvList.scrollToPosition(0);
                     } else {
                         // Later pages copy each new row into the list the adapter already shows,
                         // and then one full refresh redraws it.
@@ -196,11 +202,21 @@
     }
 
     /**
-     * Binds one message per row. It is built on page 1 over mData.getData(), so it shows that same
-     * list.
+     * Binds one message per row. It is built empty in onCreate and given mData.getData() on page 1,
+     * so it shows that same list.
      */
     public class LWAdapter extends BaseQuickAdapter<BeanLeaveWords.Words, BaseViewHolder> {
         private Context context;
+        // Shared by all rows; the clicked row carries its message as its tag.
+        private final View.OnClickListener openTeacher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BeanLeaveWords.Words item = (BeanLeaveWords.Words) view.getTag();
+                Intent intent = new Intent(getApplicationContext(), TeacherLwActivity.class);
+                intent.putExtra("tcid", item.getTcid());
+                startActivity(intent);
+            }
+        };
 
         public LWAdapter(@LayoutRes int layoutResId, @Nullable List<BeanLeaveWords.Words> data, Context context) {
             super(layoutResId, data);
@@ -224,16 +240,10 @@
             viewHolder.setText(R.id.tv_leaveword_reply, "讲师回复：");
             viewHolder.setText(R.id.tv_leaveword_replycontenxt, item.getAnswercontent());
             LinearLayout llParent = viewHolder.getView(R.id.ll_parent);
-            // A new listener is set each time a row is bound, so a recycled row opens the tcid of
-            // the item it currently shows.
-            llParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getApplicationContext(), TeacherLwActivity.class);
-                    intent.putExtra("tcid", item.getTcid());
-                    startActivity(intent);
-                }
-            });
+            // The tag is renewed each time a row is bound, so a recycled row opens the tcid of the
+            // item it currently shows.
+            llParent.setTag(item);
+            llParent.setOnClickListener(openTeacher);
         }
     }
 }
